While a clip is recording, the screen only says "点击停止". It never shows how much of the chosen limit is left, so the automatic stop comes without warning. The duration buttons also stay active during a take. Switching from 30 to 10 seconds after 12 seconds leaves a limit the elapsed time has already passed, so the automatic stop never fires. A failed recording also leaves "点击停止" on screen. While recording, the hint should show the seconds left, the limit should stay fixed until the take ends, and every way of ending a take should restore the idle hint.

At present `tipText` changes in only two places. `onRecordStart` sets it to "点击停止" and `onRecordFinish` sets it back to "点击录音". The chronometer tick listener stores `recordTime` and compares whole seconds with `maxSeconds`, but it never shows anything. The only visible time is the chronometer counting up, so the user has to remember which radio button was chosen and work out how much is left.

The limit itself is not fixed during a take. `timeGroup`'s listener writes `maxSeconds` (and `VideoUtils.frameIntervalMs`) on every check change, whatever the recorder is doing. The tick check is an equality test: `(int) (recordTime / 1000) == maxSeconds`. If someone records with the 30 s option, and after 12 s of elapsed time switches to 10 s, the integer seconds never equal 10 again. The recording then runs until the user stops it by hand. A countdown would expose this, because it would drop straight past zero. So showing the remaining time and freezing the selector belong together. The countdown is only honest if the limit it counts toward cannot move.

I considered turning the equality into `>=` instead of locking the selector. That would end the runaway take, but it would stop the recording the moment the user clicks a shorter option, which is surprising. It also still lets the limit, and `VideoUtils.frameIntervalMs`, change under a clip that is half recorded. Locking the buttons keeps the existing stop rule and the existing listener exactly as they are. It only changes when the user can reach them. `RadioGroup.setEnabled` does not cascade to its buttons, so I loop over `getChildCount()` and `getChildAt(i)` and enable or disable each child. Both are plain `ViewGroup` calls.

For the hint I add a small helper. It takes the elapsed milliseconds, computes `maxSeconds - elapsedMs / 1000`, clamps it at zero and writes "点击停止（剩余N秒）". `onRecordStart` calls it with 0 in place of the fixed "点击停止", so a 10 s take opens with "点击停止（剩余10秒）". The tick listener calls it with `recordTime` before the stop check. At 4300 ms with `maxSeconds` 10 the hint reads "剩余6秒". At 10400 ms it reads "剩余0秒", and the existing check then stops the recorder as before.

The tick only updates the hint while `autoStop` is true and `isRecording()` holds. After a manual stop, `toggleRecording` clears `autoStop`, and I do not want a late tick to rewrite the text while the recorder winds down. The text stays as it was until `onRecordFinish` sets "点击录音". I also do not want a tick to put a stop hint on the idle screen, for example when the imported-audio path has set `recordTime` but nothing is recording.

Re-enabling the selector has to happen on every way out of a take. `onRecordFinish` re-enables it next to its "点击录音" text. Errors, the cancel button of the convert dialog, back handling and `onDestroy` all go through `resetRecording`. So I put both the idle text "点击录音" and the re-enable there, after the recorder is released. This also fixes the stale hint after `onRecordError`. Today that path resets the state but leaves "点击停止" on screen. The `0x101` result path also calls `resetRecording(false)`. Setting the idle text there is harmless, because by then the page is already idle.

Using `resetRecording` from `onDestroy` is safe. It runs after `super.onDestroy()`, but the view objects still exist and setting their text or enabled state has no side effects. `audioPath` handling, file deletion, listener removal and the ring animations in `resetRecording` stay untouched.

Two comments need mending. The one above the `timeGroup` listener should say that the options are locked during a take, so a new limit only applies to the next recording. The one in the tick listener should mention the countdown along with the stop.

A test should pin several things down. Right after `onRecordStart` the hint shows the full limit. After some ticks it shows the whole seconds left, clamped at zero. While a recording runs, every child of `timeGroup` is disabled, and they are enabled again after a finish, an error and a back press that discards the take. After `onRecordError` the hint reads "点击录音" again. The existing back-press and `onActivityResult` cases should behave exactly as before, since no state they check changes.

@@ -226,7 +226,8 @@
 
         // Maps the checked radio button to the recording limit and writes the same limit in
         // milliseconds to the static VideoUtils.frameIntervalMs, for example 15 seconds becomes
-        // 15000. An id not listed keeps the old limit.
+        // 15000. An id not listed keeps the old limit. The options are disabled while a recording
+        // runs, so a new limit only applies to the next take.
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -248,8 +249,12 @@
             public void onChronometerTick(Chronometer chronometer) {
                 // Whole seconds are compared, so with maxSeconds 10 an elapsed time of 10400 ms
                 // gives 10 and stops the recorder, which then reports its finish through
-                // onRecordFinish.
+                // onRecordFinish. While the automatic stop is armed the hint also counts down the
+                // whole seconds left.
                 recordTime = chronometer.getTimeElapsed();
+                if (autoStop && isRecording()) {
+                    showRemainingTime(recordTime);
+                }
                 if (autoStop && (int) (recordTime / 1000) == maxSeconds) {//到最大录制时效
                     if (recorder != null) {
                         recorder.stop();
@@ -324,7 +329,8 @@
                         @Override
                         public void run() {
 
-                            tipText.setText("点击停止");
+                            showRemainingTime(0);
+                            setTimeGroupEnabled(false);
 
                             // A new take clears the previous clip's path and length, and the
                             // chronometer restarts from zero.
@@ -347,6 +353,7 @@
                         public void run() {
 
                             tipText.setText("点击录音");
+                            setTimeGroupEnabled(true);
 
                             audioPath = pathName;
                             // The clip length comes from the last chronometer tick, not from the
@@ -397,6 +404,28 @@
 
     }
 
+    /**
+     * Shows how many whole seconds are left before the automatic stop, never below zero; with
+     * maxSeconds 10 an elapsed time of 4300 ms shows 6.
+     */
+    private void showRemainingTime(long elapsedMs) {
+        long remaining = maxSeconds - elapsedMs / 1000;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        tipText.setText("点击停止（剩余" + remaining + "秒）");
+    }
+
+    /**
+     * Enables or disables every option of the limit selector; RadioGroup.setEnabled alone does not
+     * reach its buttons.
+     */
+    private void setTimeGroupEnabled(boolean enabled) {
+        for (int i = 0; i < timeGroup.getChildCount(); i++) {
+            timeGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
 
     /*录制完成，提示是否转换成字幕*/
     private void showConvertConfirm() {
@@ -448,6 +477,10 @@
             recorder.stop();
             recorder = null;
         }
+
+        // Every way out of a take returns the hint and the limit selector to their idle state.
+        tipText.setText("点击录音");
+        setTimeGroupEnabled(true);
 
         hideAnimationView();//隐藏圆圈图片
     }
